The weekly promotions agenda drops any weekday whose key is missing from the feed, or whose value is not an array. Such a day gets no page, so the user cannot open it to add promotions. Every later day also slides to a lower page position, so anything that treats a page position as a day lands on the wrong day. The agenda should always show all seven weekdays in order, with an empty page for a day that has nothing yet. A position should always mean the same day.

Today the constructor walks the keys "1" to "7" and calls dados.getJSONArray for each one inside a try. When the key is absent, or its value is not an array, getJSONArray throws JSONException. The catch prints the stack trace and moves on, so that day never gets a FragmentPageAgendaPromo. To keep titles and day numbers right despite the gaps, the class keeps a second list, posicoesDosDias, holding contDias - 1 for each page that was built. getPageTitle and getDia both read from it.

That bookkeeping keeps titles correct, but the gap itself is the problem. This screen is an editor. The activity loops over getCount() pages and sends each promotion with getDia(dia) as the day of the week. A day with no promotions is likely to come back from the server without a key, or with something other than a list. That day has no page, so the user has no way to add its first promotion. DIA_DA_SEMANA is handed to every page, and it is probably used to pick today's page by position. Once a day is missing, position and day no longer line up. The class comment even records this: "later days move to lower positions".

What I want is a pager that always has exactly seven pages. The page at position p always holds day key p + 1. A day without data gets an empty JSONArray instead of no page at all. That fixes the editing gap and the position drift together. It also makes posicoesDosDias redundant, because it would always hold 0 to 6 in order.

One alternative is to keep the skipping and give the activity a way to map a day to a position. That leaves empty days uneditable, which is the real harm. Another is to keep the try/catch and build an empty page inside the catch. But that puts normal control flow into exception handling. It also hides the difference between a day that is simply absent and a value that is malformed. optJSONArray from org.json is already on hand. It returns null instead of throwing, so the loop can check for null and swap in new JSONArray(). With that, JSONException is no longer used and its import can go.

I still want a malformed value to show up in logcat rather than vanish. So when optJSONArray gives null but dados.has(chaveDia) is true, I log a warning with dados.opt(chaveDia) through Log.w, using the same tag as the existing Log.d. A key that is simply missing is the ordinary "no promotions that day" case and needs no warning. The existing debug line stays and now runs for every day, including the empty ones.

The page creation itself stays as it is. newInstance still receives contDias % 7, so Monday through Saturday pass 1 to 6 and Sunday passes 0, which matches the comment about Calendar numbering. Only the source of promocoesDoDia changes. The fragment most likely already copes with an empty array, since a feed can carry "n": [] today. That is worth checking, but nothing in the adapter depends on it.

With posicoesDosDias gone, getPageTitle passes pos straight to getNomeDiaSemana, and getDia returns pos + 1. Both give the same values as before for any page that used to exist at its natural position. getNomeDiaSemana's comment about "the day's position in the full week" stays true, since position and week position are now the same thing. The comments that become false need mending: the class javadoc, the comment above the loop about skipped days, and the remark in getItem that i is "not a day number". getPromocoesSemana is untouched. It still returns the live list, now always seven long.

Take a feed of {"1":[a], "3":[b], "7":[]}. Today the pager has three pages, titled from positions 0, 2 and 6. getCount() is 3 and getDia(1) is 3. Tuesday, Thursday, Friday and Saturday cannot be reached, and position 1 is Wednesday. After the change getCount() is 7 and getDia(1) is 2. Position 1 is an empty Tuesday page and position 2 is Wednesday with b. The save loop in the activity iterates seven pages, and the empty ones contribute no form fields. Second case: a feed where "5" is a string or an object. Today Friday disappears with a stack trace. Afterwards Friday shows as an empty page, and a warning names the bad value.

Callers notice two differences. getCount() is always 7, and getDia/getPageTitle no longer shift when the feed has gaps. That is exactly what the task asks for. The lines the activity uses still compile and still read pages and day keys the same way. A malformed day's content was already lost before, so showing it as empty loses nothing new. There is one small difference in a case no valid caller hits: getDia now computes instead of indexing a list, so an out-of-range position no longer throws.

A test should build the adapter from a feed with gaps and check three things: getCount() is 7, getDia(p) is p + 1 for every p, and getItem returns a page for missing and malformed days. It should also check that a full feed with all seven arrays gives the same pages and day numbers as before.

@@ -12,42 +12,43 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * One page per weekday, built from the keys "1" to "7" of dados.
+ * Always seven pages, one per weekday, built from the keys "1" to "7" of dados.
+ * A day with no promotions in dados still gets a page, with an empty list, so the
+ * page at position pos always holds the day key pos + 1.
  */
 public class PagerAdapterAgendaPromocoes extends FragmentPagerAdapter {
 
     private Context context = null;
     private String estabelcimentoId = "0";
     private ArrayList<FragmentPageAgendaPromo> PromocoesSemana = new ArrayList<FragmentPageAgendaPromo>();
-    private ArrayList<Integer> posicoesDosDias = new ArrayList<Integer>();
 
     public PagerAdapterAgendaPromocoes(FragmentManager fm, Context ctx, String estabelecimentoId, JSONObject dados, int DIA_DA_SEMANA) {
         super(fm);
         this.context = ctx;
         this.estabelcimentoId = estabelecimentoId;
 
-        // A day whose key is missing or not an array is skipped by the catch. The pager then has
-        // fewer than seven pages, and later days move to lower positions.
+        // Every day gets a page. A day whose key is missing or not an array gets an empty list, so the
+        // pager always has seven pages and days never move to other positions.
         for (int contDias = 1; contDias <= 7; contDias++){
 
-            JSONArray promocoesDoDia = null;
-            try {
-                promocoesDoDia = dados.getJSONArray(String.valueOf(contDias));
+            String chaveDia = String.valueOf(contDias);
+            JSONArray promocoesDoDia = dados.optJSONArray(chaveDia);
+            if (promocoesDoDia == null) {
+                if (dados.has(chaveDia)) {
+                    Log.w("...", "PagerAdapterAgendaPromocoes dia " + chaveDia + " nao e uma lista: " + dados.opt(chaveDia));
+                }
+                promocoesDoDia = new JSONArray();
+            }
 
-                Log.d("...", "PagerAdapterAgendaPromocoes dados: " + promocoesDoDia+ " DIA_DA_SEMANA: " + DIA_DA_SEMANA);
+            Log.d("...", "PagerAdapterAgendaPromocoes dados: " + promocoesDoDia+ " DIA_DA_SEMANA: " + DIA_DA_SEMANA);
 
-                // The page turns position 0 into "1" (Sunday in Calendar numbering) and 1..6 into "2".."7"
-                // (Monday..Saturday), so Sunday, key "7", passes 0.
-                FragmentPageAgendaPromo dia = FragmentPageAgendaPromo.newInstance(contDias % 7, estabelecimentoId, promocoesDoDia, DIA_DA_SEMANA);
-                this.PromocoesSemana.add(dia);
-                this.posicoesDosDias.add(contDias - 1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The page turns position 0 into "1" (Sunday in Calendar numbering) and 1..6 into "2".."7"
+            // (Monday..Saturday), so Sunday, key "7", passes 0.
+            FragmentPageAgendaPromo dia = FragmentPageAgendaPromo.newInstance(contDias % 7, estabelecimentoId, promocoesDoDia, DIA_DA_SEMANA);
+            this.PromocoesSemana.add(dia);
 
         }
 
@@ -55,7 +56,7 @@
 
     @Override
     public Fragment getItem(int i) {
-        // i is an index into the built pages, not a day number.
+        // i is the page position; the page at i holds the day key i + 1.
         return PromocoesSemana.get(i);
     }
 
@@ -69,7 +70,7 @@
      * */
     @Override
     public CharSequence getPageTitle(int pos) {
-        return this.getNomeDiaSemana(this.posicoesDosDias.get(pos));
+        return this.getNomeDiaSemana(pos);
     }
 
     private String getNomeDiaSemana(int posicao) {
@@ -82,7 +83,7 @@
      * The day key ("1" Monday to "7" Sunday) of the page at pos.
      */
     public int getDia(int pos) {
-        return this.posicoesDosDias.get(pos) + 1;
+        return pos + 1;
     }
 
     /**
